Callers of the process configuration can find out which process type contains a given process id, but they cannot get the process itself. Anyone who needs the process entry has to take the type that comes back and search its process list again by hand, repeating the same id comparison. Please make it possible to fetch a process by its id directly, either across the whole configuration or within one process type named by its physicalname. Missing entries should give null, as the existing lookups do. Existing lookups must keep returning exactly what they return today.

Today `getProcessTypeByProcessId` walks every process type in document order. For each type it walks the processes from `getProcessList()`, casts each one to `Process`, and compares `getId()` with the given id. When it finds a match it returns the enclosing `ProcessType`, and the matching `Process` is thrown away. A caller that wants the process itself, for its attributes rather than its type, must repeat the inner loop. At least one caller already does `pc.getProcessTypeByProcessId(pk)`, so this lookup is in real use. The next natural need is the process under that id.

The missing piece is a lookup that returns the nested `Process`. There are two shapes worth offering. One searches the whole configuration, mirroring `getProcessTypeByProcessId`. The other looks inside one type picked by physicalname, because `getProcessTypeDetail` and `removeProcessType(String)` already treat physicalname as the way to address a type. I name both `getProcessByProcessId` and tell them apart by argument count. The one-argument form parallels the existing method name, and the two-argument form reads naturally as "in this type, this process".

I don't want three copies of the inner loop, so I pull it into a private helper, `findProcess(ProcessType, String)`. It scans one type's processes and returns the first whose id equals the given one, or null. `getProcessTypeByProcessId` then returns the type as soon as `findProcess` gives a non-null result for it. The new one-argument method does the same outer walk but returns the process. The two-argument method resolves the type with `getProcessTypeDetail(ptName)`, returns null if that yields null, and otherwise returns `findProcess` on it.

I also considered making `getProcessTypeByProcessId` call the new process lookup and then look up the owning type. But a `Process` has no back-reference to its type that I can rely on here. So the cleanest shared piece is the per-type scan, with each public method keeping its own outer loop.

Behaviour of the existing method must not move. The outer loop over `getProcessTypeCount()` and the inner comparison `ps.getId().equals(processId)` are unchanged in substance, and the order of iteration is the same. It still stops at the first type containing the id, and it still returns null when nothing matches. A process whose `getId()` returns null would throw from `equals` today, and it still does in the helper. I am deliberately not adding null handling, since that would change what callers see. The javadoc on `getProcessTypeByProcessId` still holds: it checks every process of one type before moving to the next.

Take an example configuration. Type A has physicalname "pa" and holds processes "p1" and "p2". Type B has physicalname "pb" and holds "p3". At present, `getProcessTypeByProcessId("p3")` returns B, and there is no way to get the p3 entry except by iterating B's list by hand. With the new lines, `getProcessTypeByProcessId("p3")` still returns B, and `getProcessByProcessId("p3")` returns the p3 process. `getProcessByProcessId("pb", "p3")` returns the same entry, `getProcessByProcessId("pa", "p3")` returns null because A holds no p3, and `getProcessByProcessId("pc", "p3")` returns null because there is no type with physicalname "pc".

Duplicated ids are the interesting edge case. Suppose "p1" appears in both A and B. The global form returns A's p1, consistent with `getProcessTypeByProcessId` returning A. The scoped form with "pb" returns B's p1, which is the reason to offer it at all. Duplicated physicalnames follow `getProcessTypeDetail`: only the first type with that physicalname is searched, just as only the first is removed by `removeProcessType(String)`. I'll state that in the javadoc rather than invent a different rule.

The class header comment lists the lookups and what each matches on. It would be incomplete without the new ones, so I extend it to say that `getProcessByProcessId` returns the nested process, either across all types or within the type with a given physicalname. No existing comment becomes false otherwise.

Nothing outside this class needs to change. `Process` is already referenced here by its simple name through the cast, so it resolves to the class in this package and needs no new import. The new methods only use `getProcessType`, `getProcessTypeCount`, `getProcessTypeDetail`, `getProcessCount`, `getProcessList` and `getId`, all of which except `getProcessTypeDetail`, which is defined here, are already called in this class in the same way. No stored format or element name is touched.

A test should build a configuration like the one above. It should check that `getProcessTypeByProcessId` still returns the same types as before, including null for an unknown id. It should check that the one-argument lookup returns the first matching process in document order when ids repeat across types. It should check that the two-argument lookup confines the search to the named type and returns null both for an unknown physicalname and for an id absent from that type.

@@ -2,6 +2,8 @@
  * Root wrapper holding repeated "process-type" children read as ProcessType. Lookups scan them by
  * index. getProcessTypeDetail and removal by string match on physicalname, isProcessTypeExist
  * matches on name, and getProcessTypeByProcessId searches the processes nested in each type.
+ * getProcessByProcessId returns the nested process itself, either across all types or within the
+ * type with a given physicalname.
  */
 package com.zalrotia.processmanage.processconfig;
 
@@ -32,12 +34,24 @@
 	   int m = this.getProcessTypeCount();
 	   for(int i = 0;i < m;i++){
 		   ProcessType pt = this.getProcessType(i);
-		   int n = pt.getProcessCount();
-		   for(int j = 0;j < n;j++){
-			   Process ps = (Process)pt.getProcessList().get(j);
-			   if (ps.getId().equals(processId)){
-				   return pt;
-			   }
+		   if (findProcess(pt, processId) != null){
+			   return pt;
+		   }
+	   }
+	   return null;
+   }
+   
+   /**
+    * Returns the first process, in document order, whose id equals processId. Process types are
+    * searched in the same order as getProcessTypeByProcessId, so the result belongs to the type
+    * that method returns. Returns null if there is no match.
+    */
+   public Process getProcessByProcessId(String processId){
+	   int m = this.getProcessTypeCount();
+	   for(int i = 0;i < m;i++){
+		   Process ps = findProcess(this.getProcessType(i), processId);
+		   if (ps != null){
+			   return ps;
 		   }
 	   }
 	   return null;
@@ -57,6 +71,18 @@
 			   return this.getProcessType(i);
 	   }
 	   return null;
+   }
+   
+   /**
+    * Returns the process whose id equals processId inside the process type whose physicalname
+    * equals ptName, matched as getProcessTypeDetail does (only the first such type is searched).
+    * Returns null if no such type exists or the type holds no process with that id.
+    */
+   public Process getProcessByProcessId(String ptName, String processId){
+	   ProcessType pt = this.getProcessTypeDetail(ptName);
+	   if (pt == null)
+		   return null;
+	   return findProcess(pt, processId);
    }
    
    public List getProcessTypeList()
@@ -107,6 +133,21 @@
    public void setProcessType(int index,ProcessType processType){
 	   setElementValue(index,"process-type",processType);
    }
+   
+   /**
+    * Scans the processes of one process type in order and returns the first whose id equals
+    * processId, or null if none does.
+    */
+   private Process findProcess(ProcessType pt, String processId){
+	   int n = pt.getProcessCount();
+	   for(int j = 0;j < n;j++){
+		   Process ps = (Process)pt.getProcessList().get(j);
+		   if (ps.getId().equals(processId)){
+			   return ps;
+		   }
+	   }
+	   return null;
+   }
 
 
 
